When a recorded file plays to its end, the seek bar stops but playback is never really stopped. The activity still counts itself as playing, so the first press of the play button only pauses. The next press reopens the file at its last second instead of replaying it. Reaching the end should stop playback, and pressing play afterwards should start the same file again from the beginning.

The one-second timer in runnable adds a second to the bar's progress. It posts the next tick only while m_nCurProgress is below progressBar.getMax(). When it reaches the maximum it simply stops posting. Nothing else happens at that point. The stream is not stopped, the listener stays registered and isPlaying stays true. The play button chooses between pausing and resuming from isPlaying alone. So after a file ends, the user's first press calls stopPlayCallback with the last position. The second press calls startPlayCallback with m_nCurProgress, which is still the last second of the file.

Take a 95-second file. The tick that reaches 95 stops the count and shows 00:01:35. The first press of play then pauses at 95. The second press restarts at second 95. One second later the tick computes 96 and writes "00:01:36" into the time label, which is longer than the file. setProgress clamps the bar itself to 95. The check 96 < 95 fails, so no further tick comes. The user is left with a label past the end and has no way to replay the file with the play button; only dragging the bar back or moving to another file and back restarts it.

With the change, the tick that reaches the maximum calls stopPlayCallback(m_nCurFileIndex, progressBar.getMax()). For the 95-second file, that puts the bar and the label at 95 and 00:01:35. It also switches the button to the pause drawable and sets isPlaying to false, and the camera stops playback. In the play button's resume branch, a position at or beyond the bar's maximum is replaced by 0. One press then gives startPlayCallback(index, 0). A file paused at, say, second 40 still resumes at 40, because 40 < 95.

I pass getMax() rather than m_nCurProgress to the stop. A seek released exactly at the end yields a tick of max + 1, and a zero-length file yields 1. Passing getMax() keeps the label from showing a time past the file's length. I keep the restart decision in the play button rather than resetting m_nCurProgress inside the timer. The end state should keep showing the full length until the user acts, and the resume check needs to see that the position is at the end. stopPlayCallback sleeps 500 ms when stopPlayback succeeds, and here that runs on the handler's thread. The buttons already accept the same cost on that thread.

Seek, left and right still call startPlayCallback with explicit positions, so they are unaffected. The disconnect handler removes the timer before the end is reached, so it never triggers the new stop. A test should play a short file to its end and check that isPlaying becomes false and the label equals the file length. A single press of play should then start the same file at second 0. Pausing and resuming in the middle should still resume at the paused second.

@@ -208,7 +208,14 @@
 					stopPlayCallback(m_nCurFileIndex,m_nCurProgress);
 				}else{//暂停：播放
 					
-					startPlayCallback(m_nCurFileIndex,m_nCurProgress);
+					// A file that has already been played to its end starts again from second 0
+					// instead of being reopened at its last second; any earlier position resumes
+					// where it was paused.
+					int nBeginPos_sec = m_nCurProgress;
+					if(nBeginPos_sec >= progressBar.getMax()){
+						nBeginPos_sec = 0;
+					}
+					startPlayCallback(m_nCurFileIndex,nBeginPos_sec);
 				}
 			}
 		});
@@ -375,6 +382,12 @@
 			currentTime.setText(sec_nToStr(m_nCurProgress));
 			if(m_nCurProgress < progressBar.getMax()){
 				mHandlerTimer.postDelayed(runnable, 1000);
+			}else{//播放结束
+				// The file has run to its end: stop the stream at the file length, so isPlaying
+				// turns false and the next press of the play button starts the file again. The
+				// bar's maximum is used rather than m_nCurProgress so the label never shows a time
+				// past the end of the file.
+				stopPlayCallback(m_nCurFileIndex,progressBar.getMax());
 			}
 		}
 	};
